DownloadImageFromPath fetches pictures by hand while the adapter's row images go through Glide. It decodes every picture at full resolution whatever the size of the ImageView, starts a thread per call, and lets a slow earlier download overwrite a later one for the same view. Have these pictures loaded the way the rows are: decoded to suit the view, with the latest request winning and the old picture cleared once a new one is requested. Glide's caching, time limits and orientation handling may apply. A null, malformed or failing path must still leave the view empty, and calls from any thread must keep working.

The header comment says that each row image loads through Glide, and then describes DownloadImageFromPath as a separate path that fetches a bitmap over HTTP on a one-off background thread. So the adapter has two ways of putting a network picture into an ImageView, and the second one does by hand what the library already does. I want DownloadImageFromPath to keep its name and parameters but hand the work to Glide.

The first problem is memory. mLoad opens the connection and passes the whole response body to BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel size of the file. Nothing in mLoad knows which view the picture is for, because it receives only the string. An OutOfMemoryError during decoding would not be handled either, since mLoad catches only IOException.

The second problem is ordering. Each call to DownloadImageFromPath builds its own single-thread executor, queues one task and shuts the executor down. Two calls for the same ImageView therefore run on two unrelated threads, and whichever finishes last sets the bitmap. In a list whose views are recycled, a slow download for an old row can land on top of the picture that a newer row has asked for. The one-thread-per-call design also means that twenty quick calls start twenty threads.

I could repair the existing code instead. That would mean reading the bounds first, choosing a sample size, remembering the latest request for each view and dropping superseded results. Every one of those pieces exists in Glide, and the file already imports Glide. Writing them again here would leave two image loaders to maintain, so I replace mLoad with a small function, mLoadInto, that starts a Glide request for a URL and a view.

A plain load into the view is not quite enough if the pictures are to look as they do now. By default Glide applies a transformation chosen from the view's scale type, and for a view with wrap_content dimensions it can enlarge a small picture towards the screen size. Today the bitmap keeps its own pixels and the ImageView alone does the scaling. I therefore call dontTransform, so that scaling stays with the view, and downsample with DownsampleStrategy.AT_LEAST. That strategy shrinks by powers of two, stops before the picture becomes smaller than the view, and never enlarges.

Take a 4000 by 3000 picture and a view of 400 by 300 pixels. Under the present code the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With AT_LEAST the ratio is 10 in both directions, the largest power of two within it is 8, and the bitmap becomes 500 by 375, which is 750,000 bytes. A 200 by 150 picture for the same view stays at 200 by 150 in both versions, and the view's scale type treats it as before.

Now take two calls for one view, first with a slow URL A and then with a quick URL B. At present B is set when it arrives, and A replaces it when it arrives later, so the view ends up showing the wrong picture. With Glide, starting the load of B clears the request for A that is bound to the same view, so only B can appear. The same holds if the view already carries a Glide request that was started somewhere else, because Glide finds the earlier request through the view itself.

Failures need care, because the present code has a definite result for them. mLoad returns null for a null path, for a string that mStringToURL rejects and for an IOException, and setImageBitmap(null) then empties the view. Glide with no error drawable also empties the view when a load fails or when the model is null. I keep mStringToURL in front of the load instead of giving Glide the raw string, because Glide accepts a plain file path such as "/pictures/a.jpg" and would try to read it from the device. With the check in place that string still gives null and an empty view, and the parse failure is still logged.

Threading is the next point. Today a caller may use any thread, because the download runs in the background and the result is posted to the main looper. Glide insists that into is called on the main thread. I keep a Handler on the main looper and post the start of the load there, always, even when the caller is already on that thread. The call still returns before the view changes, and posts made one after another run in that order, so the last call is also the last load to start.

Posting raises a lifecycle question. By the time the posted block runs, the activity behind the view may already be destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. The present code has no such failure, because it only sets a bitmap on the view. I pass imageView.context.applicationContext, which has no screen lifecycle, so a late load is harmless. The cost is that leaving the screen does not cancel the request, but today's download is not cancelled then either. Taking the context from the view also means the method does not depend on the adapter's own context.

Some differences are visible to a caller. Glide clears the view when the load starts, whereas the present code leaves the old picture in place until the new result arrives; for a recycled view an empty image is better than a wrong one. Glide may serve a URL from its cache instead of fetching it on every call, it applies its own time limits where mLoad sets none, and it turns a photo according to its EXIF orientation. I accept these because the row images already follow the same rules. Glide also waits until the view has a size, so a view that is never laid out does not receive its picture.

I ask for a bitmap with asBitmap so that an animated file shows a still picture, as it does with decodeStream. If the view argument is null there is nothing to show, so the method returns at once instead of downloading a picture only to discard it. The methods I call on the request belong to Glide 4, which is probably the version in use given the androidx imports; that should be confirmed in the build file.

The imports for Bitmap, BitmapFactory, BufferedInputStream, IOException, HttpURLConnection and Executors lose their last use, while Handler, Looper, URL and MalformedURLException stay. One import for DownsampleStrategy is needed. The header comment and the comment on mStringToURL both describe the old path, so both have to be corrected. HomeCustomView creates the adapter and sets the click listener, and neither of those is affected.

Tests should pin down the behaviour instead of the Glide calls. With a local test server, the slow A and quick B case must end with B in the view, and the 4000 by 3000 picture must arrive as 500 by 375 in a 400 by 300 view. A null path, a string without a scheme and a response that is not an image must each leave a previously filled view empty. One more case should call DownloadImageFromPath from a background thread and expect the picture to appear without an exception.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of Lookbook entries as rows with an image, a header and a subheader. Each image
  * loads through Glide with a placeholder. Row taps are reported by position to the listener given
- * to setMatchesItemClickListener, which must be set before the first tap. DownloadImageFromPath is
- * a separate path: it uses mStringToURL and mLoad to fetch a bitmap over HTTP on a one-off
- * background thread, then posts it to the main thread for a given ImageView.
+ * to setMatchesItemClickListener, which must be set before the first tap. DownloadImageFromPath
+ * loads a single picture into a given ImageView, also through Glide: mStringToURL rejects malformed
+ * paths, and mLoadInto starts the request on the main thread with a resolution suited to the view.
  */
 package com.dorleza.ui.adapter.home
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -19,15 +17,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.dorleza.R
 import com.dorleza.repository.model.responseModel.home.Lookbook
 import com.dorleza.utils.LogDebugUtils
-import java.io.BufferedInputStream
-import java.io.IOException
-import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.concurrent.Executors
 
 class TjcLookBookAdapter(val context: Context?, private val images: List<Lookbook>) :
     RecyclerView.Adapter<TjcLookBookAdapter.ViewHolder>() {
@@ -81,7 +76,8 @@
     }
 
     /**
-     * A malformed string is logged and turned into null, which mLoad treats as no image.
+     * A malformed string is logged and turned into null, which mLoadInto treats as no image. This
+     * also keeps plain file paths away from Glide, which would try to read them from the device.
      */
     private fun mStringToURL(string: String): URL? {
         try {
@@ -95,53 +91,37 @@
 
     }
     /**
-     * Returns null for a null or malformed string, or on an IOException while connecting or
-     * reading. Otherwise it returns whatever BitmapFactory decodes from the response body.
+     * Has Glide load url into imageView and must run on the main thread. The view is cleared when
+     * the load starts, and it stays empty if url is null or the load fails.
      */
-    private fun mLoad(string: String?): Bitmap? {
-        val url = string?.let { this.mStringToURL(it) } ?: return null
-        var connection: HttpURLConnection? = null
-        try {
-            connection = url.openConnection() as HttpURLConnection
-            connection.connect()
-            val inputStream = connection.inputStream
-            val bufferedInputStream = BufferedInputStream(inputStream)
-
-            // use closes the buffered stream once decoding ends. decodeStream yields null when the
-            // bytes are not a decodable image.
-            return bufferedInputStream.use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-
-        } finally {
-            // This runs only after the bitmap has been decoded, so disconnecting cannot cut the
-            // read short.
-            connection?.disconnect()
-        }
-
-        return null
+    private fun mLoadInto(url: URL?, imageView: ImageView) {
+        // Glide.with throws for an activity that is already destroyed, and a posted load can run
+        // that late. The application context has no such end.
+        Glide.with(imageView.context.applicationContext)
+            // An animated file is shown as a still picture.
+            .asBitmap()
+            .load(url?.toString())
+            // Scaling is left to the view's own scale type, so small pictures are not enlarged
+            // before they reach it.
+            .dontTransform()
+            // AT_LEAST shrinks by powers of two, but never below the size of the view.
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(imageView)
     }
     /**
-     * Fetches path off the main thread and sets the result on mImageView. Each call builds its own
-     * executor and handler.
+     * Loads path into mImageView once the view has a size. A later call for the same view replaces
+     * an earlier one that is still loading. This may be called from any thread.
      */
     fun DownloadImageFromPath(path: String?, mImageView: ImageView?) {
-        try {
-            val backgroundExecutor = Executors.newSingleThreadExecutor()
-            val uiHandler = Handler(Looper.getMainLooper())
-            var mImage: Bitmap? = null
-            backgroundExecutor.execute {
-                mImage = mLoad(path)
-                uiHandler.post {
-                    // Views must be changed on the main thread, so the result is posted there. A
-                    // null bitmap from a failed load is passed on unchanged.
-                    mImageView?.setImageBitmap(mImage)
-                }
-            }
-            // shutdown still lets the queued download finish and then ends the thread, so no
-            // thread outlives its one task.
-            backgroundExecutor.shutdown()
-        } catch (e: IOException) {
-
+        if (mImageView == null) {
+            return
+        }
+        val url = path?.let { this.mStringToURL(it) }
+        val uiHandler = Handler(Looper.getMainLooper())
+        uiHandler.post {
+            // Glide accepts a view only on the main thread. Posts run in the order they were made,
+            // so the last call is also the last load to start.
+            mLoadInto(url, mImageView)
         }
     }
 
